Closing the database while a transaction is still open pulls it out from under the thread doing the work. The next call that thread makes, including the one that ends the transaction, fails with a NullPointerException, and everything written so far is lost. A close that arrives during a transaction should take effect only once every open transaction has ended, without making the closing caller wait. After such a request, no unrelated transaction may start and postpone the close further; attempting one should fail with an IllegalStateException. Closing with no transaction open must stay immediate.

The trouble sits between close and the transaction methods. Today close checks that database is not null, calls database.close() and sets the field to null, whatever any thread is doing at that moment. beginTransaction, setTransactionSuccessful and endTransaction each go straight to the same field. A transaction spans several calls, and nothing tells close that one of them is still outstanding.

Take two threads. Thread A calls beginTransaction and writes a row, then thread B calls close. Under the present lines the field is null when B returns. A goes on to setTransactionSuccessful, which dereferences null and throws a NullPointerException. If A follows the advice in the comment and calls endTransaction in a finally block, that call throws the same exception and hides the first one. The row is never committed, although A did everything right.

One thread can hit this alone. If code inside the try block calls close and the finally block then calls endTransaction, the field is already null and the finally block throws. There is a quieter cost as well. On Android an open transaction keeps its connection attached to the thread's session, so closing around it probably leaves that connection, and its hold on the write lock, behind. A later open of the same path could then find the file locked for writing.

The obvious remedy is to ask database.inTransaction() inside close, but that answers only for the calling thread. Thread B would be told false while A is halfway through its work. I need a figure that covers all threads, so the wrapper keeps its own count in openTransactions, raised when a transaction begins and lowered when one ends. I also note the per-thread meaning beside inTransaction, since the temptation to rely on it is real.

Next I have to decide what close does when the count is above zero. Waiting for it to drop is attractive, because the database would then really be closed on return. It is also dangerous: the closing thread may hold a lock that the transaction's thread needs for its next step, and a thread closing inside its own transaction would wait for itself. Rolling back on behalf of another thread is not possible either, since transactions belong to the thread that began them.

So close records the request in closePending and returns, and whichever endTransaction brings the count to zero performs the actual close. With the same two threads, B's close finds openTransactions at 1, sets closePending and leaves the field alone. A marks its transaction successful and ends it; the platform commits, the count goes to 0, and the database is closed before endTransaction returns to A. The row is saved and nobody sees an exception.

When nothing is open, the count is 0 and close goes directly to the existing closing code, which now lives in closeDatabase so that both routes share it. It still prints the trace if the platform throws, and still sets the field to null so that a later close does nothing. Both routes hold transactionLock while they run it, so two threads cannot close at the same time.

Counting at the right moment matters in beginTransaction. If I counted only after the platform call succeeded, close could slip in between the start and the count and cause the same failure again. I therefore count first and give the count back if the start throws. That covers a failed start and also a call on a wrapper that is already closed, which still ends in a NullPointerException as it does now.

The platform call itself must run outside transactionLock. beginTransactionNonExclusive can block until another thread finishes its transaction, and finishing one needs that same lock to lower the count. Holding it across the call would let a waiting beginner stop the very thread it waits for. The lock therefore covers only the check and the increment. A thread already counted but still waiting for its turn simply delays a pending close until it has finished too.

With a deferred close there is a risk of never closing, because a busy program could keep overlapping transactions forever. Once closePending is set, beginTransaction refuses a thread that is not already inside a transaction, with an IllegalStateException. Such a thread would get a NullPointerException after a close today, so it loses nothing. A nested begin on a thread that is already in a transaction is still accepted, because it belongs to work the close is waiting for. That is one place where the per-thread answer of inTransaction is exactly what I want.

Nesting also shapes the count. If a thread begins twice, openTransactions is 2. A close arriving then is deferred, the inner endTransaction brings the count to 1 and leaves the database open, and the outer one brings it to 0 and closes it. Closing at the inner end would take away the database before the outer transaction had committed, which is the present bug in a smaller form.

Ending needs some care with exceptions. Calling endTransaction without a transaction throws, and lowering the count for that would let a close cut into some other thread's work. A failed commit throws as well, but the platform has dropped the transaction by then, so it has to be counted. Asking inTransaction just before the call separates the two, and the finally block lowers the count only in the second case. The exception itself reaches the caller unchanged.

Two consequences are worth stating. After a deferred close, the file is not yet closed when close returns, so code that deletes or moves it straight afterwards has to be checked. A thread that begins a transaction and never ends it also keeps the database open, though such a thread is broken already. DatabaseWrapper takes its own local reference to this object before most writes and queries, so a thread that is already at work can reach the instance after the owner has asked for the close. Plain reads and writes through it keep working until the deferred close happens.

A test should hold a transaction on one thread, close from another, then insert, mark and end on the first, and reopen the path to find the row. It should also cover a close inside the thread's own transaction, a nested pair where only the outer end closes, and an unmarked transaction that still rolls back. Two more cases pin the guards: a new transaction on a third thread is refused while the close is pending, and a stray endTransaction on another thread throws without triggering the close early.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase opened from a file path and forwards reads, writes and transaction
  * calls to it, sending most of them through NBSSQLiteInstrumentation when the field holds a
  * database. open is the only way to get an instance, and it returns null when the file cannot be
- * opened. Every method except close needs the database to be open; close sets the field to null.
+ * opened. Every method except close needs the database to be open; close sets the field to null,
+ * at once when no transaction is open and otherwise when the last open transaction ends.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db;
 
@@ -17,6 +18,15 @@
 public class SqliteDatabaseWrapper {
 
     private SQLiteDatabase database = null;
+
+    // Guards openTransactions and closePending, and is held while the database is being closed.
+    private final Object transactionLock = new Object();
+
+    // Transactions begun and not yet ended, over all threads; a nested one counts separately.
+    private int openTransactions = 0;
+
+    // True when close was called while a transaction was open and has not been carried out yet.
+    private boolean closePending = false;
 
     /**
      * Example: a path that cannot be opened or created makes openOrCreateDatabase throw; the trace
@@ -80,10 +90,29 @@
                 selectionArgs, group, null, orderBy, limit);
     }
 
+    /**
+     * Example: one thread is between beginTransaction and endTransaction when another calls close.
+     * The call returns at once, the first thread can still write, mark and end its transaction, and
+     * the database is closed before that endTransaction returns.
+     */
     public void close() {
+        synchronized (transactionLock) {
+            if (openTransactions > 0) {
+                // Closing now would take the database away from a thread that still has to commit
+                // or roll back. Waiting here could deadlock, so the last transaction closes it.
+                closePending = true;
+                return;
+            }
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase() {
+        // Callers hold transactionLock.
         try {
             if (database != null) {
-                // Setting the field to null makes a second close do nothing.
+                // Setting the field to null makes a later close do nothing, also after a close that
+                // was carried out by endTransaction.
                 database.close();
                 database = null;
             }
@@ -104,11 +133,48 @@
         // Starts an IMMEDIATE transaction, which under WAL still lets readers proceed. Call
         // setTransactionSuccessful, then endTransaction in a finally block, or the work is rolled
         // back.
-        database.beginTransactionNonExclusive();
+        synchronized (transactionLock) {
+            // A nested transaction belongs to work that is already under way and may still start;
+            // any other one would put the requested close off again.
+            if (closePending && !database.inTransaction()) {
+                throw new IllegalStateException("database is closing, no new transaction can start");
+            }
+            openTransactions++;
+        }
+        // Starting can block until another thread ends its transaction, and ending one needs
+        // transactionLock, so the lock is not held here.
+        boolean started = false;
+        try {
+            database.beginTransactionNonExclusive();
+            started = true;
+        } finally {
+            if (!started) {
+                transactionEnded();
+            }
+        }
     }
 
     public void endTransaction() {
-        database.endTransaction();
+        // Ending a transaction that was never begun throws and must not be counted. A commit that
+        // fails throws too, but the transaction is over by then, so it is counted.
+        boolean counted = database.inTransaction();
+        try {
+            database.endTransaction();
+        } finally {
+            if (counted) {
+                transactionEnded();
+            }
+        }
+    }
+
+    private void transactionEnded() {
+        synchronized (transactionLock) {
+            openTransactions--;
+            if (closePending && openTransactions == 0) {
+                closePending = false;
+                closeDatabase();
+            }
+        }
     }
 
     public void execSQL(String sql) {
@@ -121,11 +187,13 @@
 
     public void setTransactionSuccessful() {
         // Marks the current transaction to commit when endTransaction runs; no database work
-        // should come between this call and that one.
+        // should come between this call and that one. A close that arrives in between is carried
+        // out after the commit.
         database.setTransactionSuccessful();
     }
 
     public boolean inTransaction() {
+        // Answers for the calling thread only; openTransactions covers all threads.
         return database.inTransaction();
     }
 
